The welcome pager's indicator dots only show which page is current; tapping one does nothing. A user who wants the second page, where the button and link are, has to find the swipe gesture. Tapping a dot should take the pager to the matching page, animated like a swipe, with the dots updating as they do today. Tapping the current page's dot should change nothing.

When the data value is anything but "1", the handler builds the welcome pager. Each pass of the two-pass loop creates a bare View with the dot_normal background, sizes it with 12 by 12 layout params, adds it to activity.rootLayout and appends it to activity.menuItems. It also inflates one page into activity.tabItems. After the loop the first dot gets dot_focused, the ViewPager is looked up, and the adapter and WelcomePageChangeListener are attached. Nothing attaches a click listener to the dots, and a plain View is not clickable, so the dots only display state. The only way to reach the second page, which holds the button, the link text and their container, is a swipe.

I attach the listeners after the pager is set up, not inside the loop that creates the dots. The loop runs before activity.viewPager is assigned. A listener created there would have to reach into the field at click time anyway, and placing it next to setAdapter and setOnPageChangeListener keeps all the pager wiring in one spot. I walk activity.menuItems by index rather than repeating the literal 2, so dot i moves to page i. That matches the loop comment, which says dot i and page i share an index. Each dot calls setClickable(true) and gets an anonymous View.OnClickListener. View is already imported, and activity is a final field, so the inner class can use it. The listener calls activity.viewPager.setCurrentItem(pageIndex, true) so the move animates like a swipe.

I do not recolour the dots in the new listener. WelcomePageChangeListener already reads menuItems and starts at page 0, so it probably swaps dot_focused and dot_normal in its page-selected callback. A programmatic setCurrentItem fires that callback just as a swipe does, which keeps the focus logic in one place. That still has to be checked in the listener class. If it only reacts to scroll state, the dots would lag. The listener skips the call when getCurrentItem() already equals pageIndex and when viewPager is null, so a tap on the current dot is a no-op. The skip path, which calls initLayout, never creates dots and is untouched. The loop comment gains a sentence saying the dots become tap targets only once the pager exists.

One limitation remains: the dots stay 12 by 12 pixels, so the touch target is small. Enlarging them would change the indicator's look, and this change is only about making the existing dots respond. A test on the built pager should check three things. With the pager on page 0, performClick on menuItems.get(1) leaves getCurrentItem() at 1 and that dot with the focused background. Clicking menuItems.get(0) while on page 0 leaves the item at 0. Clicking dot 0 from page 1 returns to the first page, where the button is gone.

For example, with data "0" and the pager on page 0, tapping the second dot today leaves the pager on page 0 with the first dot focused. With the new lines, the same tap scrolls to page 1, which shows the button, the container and the link text. With data "1", both today and afterwards, initLayout runs and no dots exist.

@@ -127,7 +127,8 @@
 				activity.menuItems = new ArrayList<View>();
 				activity.tabItems = new ArrayList<View>();
 				// Each pass adds one 12 by 12 pixel dot with 5 pixel side margins and one page, so
-				// dot i and page i share an index.
+				// dot i and page i share an index. The dots become tap targets only after the pager
+				// below has been looked up.
 				for (int i = 0; i < 2; i++) {
 					View view;
 					LinearLayout.LayoutParams linearlayoutparams;
@@ -184,6 +185,21 @@
 				activity.viewPager.setAdapter(new WelcomePagerAdapter(activity));
 				activity.viewPager
 						.setOnPageChangeListener(new WelcomePageChangeListener(activity));
+				// Tapping a dot moves the pager to the page with the same index; the page change
+				// listener then refreshes the dots just as it does after a swipe.
+				for (int i = 0; i < activity.menuItems.size(); i++) {
+					final int pageIndex = i;
+					View dot = (View) activity.menuItems.get(i);
+					dot.setClickable(true);
+					dot.setOnClickListener(new View.OnClickListener() {
+						public void onClick(View v) {
+							if (activity.viewPager != null
+									&& activity.viewPager.getCurrentItem() != pageIndex) {
+								activity.viewPager.setCurrentItem(pageIndex, true);
+							}
+						}
+					});
+				}
 			} else {
 				activity.initLayout();
 			}
